When a scanned QR code matches several permitted forms, the selection popup lists only the form names. Offline, tapping a name opens the detail screen if this device already holds a record for that code and form, and otherwise opens the camera. The user cannot tell which will happen until after the tap. Offline, each row should also say whether a local record exists for the scanned code, so that people in the field can pick the right form the first time. Online, the rows should look as they do now, and where each form leads must not change in either case.

The popup builds one row per form and sets the row text to `formName` alone. What happens after the tap is decided in `openForm`. Offline, it calls `getByQrNameAndFormId` with `AppConfig.qrCode1` and the form id as a string. A null result goes to the `/form/camera` route, and anything else opens `CheckDetailActivity`. So the app can answer the user's question from local data, but it only asks once the choice has been made.

Take a scanned code whose qrname is "A7", and two permitted forms: id 12 named "巡查" with a local record for A7, and id 15 named "复查" without one. Offline today, the rows read "巡查" and "复查". Tapping the first opens the detail screen and tapping the second opens the camera, with nothing in the text to separate them. With the new text the rows read "巡查（本地已有记录）" and "复查（本地无记录）". The two taps lead exactly where they lead now.

The row text and the routing must never disagree, so both have to rest on the same lookup. I move the query into `hasLocalRecord`, which returns whether the result is non-null, and call it from both places. Repeating the query inside the popup loop would be shorter, but a later change to the lookup in one place could then leave a row promising a record while the tap opens the camera.

Using that helper also changes the shape of `openForm`. The present code has the same four bundle and `startActivity` lines twice, once for the offline case with a record and once for the online case. Only one combination differs: no network and no local record. I test for that combination, open the camera and return, and let everything else fall through to a single detail block. The `&&` keeps the database query from running online, as the nested conditions do today. The `id` and `formId` extras keep their names and values.

I mark the rows only when there is no network. Online, `openForm` goes to the detail screen without consulting the local table, so a local answer would say nothing about what the tap does. It could even mislead, because the server probably holds records that this device does not. With the network available, `formRowLabel` returns `formName` untouched, so form 12 still reads "巡查".

Offline, I label both outcomes instead of marking only the forms that have a record. If only those were marked, a popup with no marks could mean either that the device is online or that no form has a record, and the user could not distinguish the two. The wording says "本地" on purpose, because the lookup knows about this device and nothing beyond it. The strings are written inline, as the toast and the filter titles probably are elsewhere in this screen.

Two nullable values need care. The form id is unwrapped with `!!` where a single form is opened directly, so it can be null in principle. `formRowLabel` returns the plain name in that case, because there is no id to look up and a mark would be a guess. The name itself may also be null, and string concatenation would then put the word "null" on the screen, so I use `orEmpty()` before adding the mark.

Order matters for the stored code. `hasLocalRecord` reads `AppConfig.qrCode1`, so the code must be stored before the popup builds its rows, not just before a form opens. The present assignment already comes before the permitted forms are loaded, so nothing has to move, but the comment there names only the lookup in `openForm` and needs to cover the popup as well. I read the network state once before the loop so that all rows in one popup follow the same rule. If the connection changes while the popup is open, `openForm` checks again at the tap, and the mark is still correct about the local record.

The cost is one extra query per form when the popup opens offline. The existing lookup already runs directly inside `openForm`, and the list of permitted forms is probably short, so I accept that. The longer text does still have to be checked on a narrow device with a long form name, since a wrapped row may need more height than the popup gives it. `TabTaskViewModel` and `WorkPlatformViewModel` start `CheckActivity` with only its class, and they are unaffected.

A test should pin down the row text in three cases: offline with a record, offline without one, and online with a record, where the name must stay plain. It should also cover the four combinations of network and record in `openForm`, and confirm that only offline without a record reaches `/form/camera`. A form with a null id should give the plain name offline.

@@ -4,7 +4,8 @@
  * first use and then reused. It is rebuilt only after its reset button marks it stale. Confirm and
  * reset both write a title and a value into the matching filter in viewModel.checkModel and then
  * call viewModel.getData(). A scan result stores its qrname parameter in AppConfig.qrCode1, loads
- * the forms that may be scanned, and opens one directly or through a selection popup.
+ * the forms that may be scanned, and opens one directly or through a selection popup. Offline, each
+ * row of that popup also says whether a local record exists for the scanned code.
  */
 package com.velvovio.datalist.ui.check.activity
 
@@ -122,9 +123,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             qrInfo = data!!.getStringExtra("SCAN_RESULT") ?: return
 
-            // The qrname query parameter is stored globally before any form is opened, because
-            // openForm's offline lookup reads AppConfig.qrCode1 rather than taking the code as an
-            // argument.
+            // The qrname query parameter is stored globally before any form is listed or opened,
+            // because hasLocalRecord reads AppConfig.qrCode1 rather than taking the code as an
+            // argument. Both the selection popup's rows and openForm depend on it offline.
             var qrCode = StringUtils.getQueryParam(qrInfo,"qrname")
             AppConfig.qrCode1 = qrCode
 
@@ -157,23 +158,35 @@
      * value.
      */
     private fun openForm(formId: Long,qrInfo: String) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {  //离线
-            val qrIsOperate = MapRoomDatabase.getInstance().businessRoomDatabase.layerDao
-                .getByQrNameAndFormId(AppConfig.qrCode1, formId.toString())
-            if (qrIsOperate == null) {
-                ARouter.getInstance().build("/form/camera").withLong("formId", formId).navigation()
-            } else {
-                val mBundle = Bundle()
-                mBundle.putString("id",qrInfo)
-                mBundle.putLong("formId",formId)
-                startActivity(CheckDetailActivity::class.java,mBundle)
-            }
-        } else {
-            val mBundle = Bundle()
-            mBundle.putString("id",qrInfo)
-            mBundle.putLong("formId",formId)
-            startActivity(CheckDetailActivity::class.java,mBundle)
-        }
+        // The camera is only for a form that has no local record while there is no network.
+        if (!NetworkUtils.isNetworkAvailable(this) && !hasLocalRecord(formId)) {  //离线
+            ARouter.getInstance().build("/form/camera").withLong("formId", formId).navigation()
+            return
+        }
+        val mBundle = Bundle()
+        mBundle.putString("id",qrInfo)
+        mBundle.putLong("formId",formId)
+        startActivity(CheckDetailActivity::class.java,mBundle)
+    }
+
+    /**
+     * Whether this device holds a layer record for the stored qr code and the given form.
+     */
+    private fun hasLocalRecord(formId: Long): Boolean {
+        return MapRoomDatabase.getInstance().businessRoomDatabase.layerDao
+            .getByQrNameAndFormId(AppConfig.qrCode1, formId.toString()) != null
+    }
+
+    /**
+     * Text of one row in the form-selection popup. Online, or for a form without an id, it is the
+     * plain form name. Offline, a mark is added that tells whether a local record exists, which is
+     * the same check openForm uses to choose between the detail screen and the camera.
+     */
+    private fun formRowLabel(form: NewFileInfo, offline: Boolean): String? {
+        val formId = form.id
+        if (!offline || formId == null) return form.formName
+        val mark = if (hasLocalRecord(formId)) "（本地已有记录）" else "（本地无记录）"
+        return form.formName.orEmpty() + mark
     }
 
     @SuppressLint("InflateParams")
@@ -187,10 +200,12 @@
         // below.
         loadView!!.findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
         val allCanScanCodeDataSize = allCanScanCodeData.size
+        // Read once, so that all rows of one popup are labelled by the same rule.
+        val offline = !NetworkUtils.isNetworkAvailable(this)
         for (i in 0 until allCanScanCodeDataSize) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_form_info, null)
             val view1 = view.findViewById<AppCompatTextView>(R.id.text)
-            view1.text = allCanScanCodeData[i].formName
+            view1.text = formRowLabel(allCanScanCodeData[i], offline)
 
             // The row's tag carries the form id, and the click handler casts it back to Long to
             // open that form.
